The gifts view gives its owner no way to say which gift should be in sight. It takes groups and reports clicks, and the pager stays on whatever page it is on, so a gift in a later group is only found by swiping. A caller that knows a gift's ID should be able to have its page shown, with the indicator following. Asking before any groups are set should work once they arrive. An ID in none of the groups should leave the page alone, and ID 0 should never match. Existing callers must see no difference.

GiftsView takes its groups through setData and hands clicks to the listener set by setOnItemClickListener. In setData, the indicator gets data.size() segments and whatever binding.giftsViewPager.getCurrentItem() returns, so the page is read there and never chosen. The groups go to the adapter and no field of this class remembers them, which means that afterwards the view cannot say which page a gift is on.

The dialog binding holds this view as its viewGifts field, so a dialog is what would ask for a particular gift. It could reach for the pager and work out an index itself, but that would spread the rule of one page per group outside the class that owns it. I prefer a public method that takes a gift ID and keeps page numbers inside the view. The parameter is a long, so an int ID widens to it and the comparison with getId() holds for either width.

To search, the view needs the groups. I keep them in a list of its own, refilled on every non-empty setData and cleared when the data is null or empty. Copying the outer list costs little and means that a caller who later adds or removes groups in its own list does not shift the page numbers under the lookup. The inner lists are shared, which is fine because the position of a group is what matters. An empty copy also serves as the sign that nothing is being shown, so no separate flag is needed.

Timing is the main edge. Gift groups probably come from configuration that may load after the dialog is built, so a request can precede the data. In that case I store the ID and let the next non-empty setData act on it. The request gets exactly one chance: it is reset before the lookup, whether or not the gift is found. Keeping a missed request alive would be worse, since some later refresh could pull the user off the page they had swiped to. A null or empty setData does not use the request up, and a newer request replaces an older one.

Order inside setData matters too. Moving the pager makes it report the selected page straight away, and the class comment says the indicator follows that page. If the pager moved before setItemCount, the indicator could be told about a position beyond its old segment count. So the segments are set first, with the current page exactly as today, and only then does the pager move. With no request waiting, the ID is 0, the lookup answers RecyclerView.NO_POSITION and the pager is not touched, which keeps present callers as they are.

Take three groups with IDs 11 and 12, 21 and 22, and 31 and 32, on a pager at page 0. Today setData calls setItemCount(3, 0) and page 0 stays, whatever gift the caller cares about. With a request for 31 made beforehand, the same call still sets three segments at 0, then finds 31 in the third group and moves to page 2 without animation. If the request is for 99, no group matches, the pager stays at 0, and the request is forgotten. If 21 is asked for after the groups are set, the pager goes to page 1 at once.

ID 0 needs its own rule because it marks entries that are not real gifts. Without the check, an unset request would match the first such entry and turn the page on an ordinary setData. Returning early for 0 prevents that and gives callers a natural way to withdraw a waiting request. If the same gift sits in several groups, the first one wins, which is the least surprising answer for a left-to-right pager.

For a request made while groups are present, I animate only if isShown() is true. A dialog that fills the view before it appears should simply open on the right page, while a user already looking at the gifts benefits from seeing the movement. One assumption still has to be checked: that addData on the adapter replaces the pages when setData is called again. The indicator's segment count already relies on it, and the lookup relies on it in the same way, so I leave that call alone.

Tests should pin down a request before setData and one after it, an unknown ID, ID 0 with a zero-ID entry in the first group while another page is current, and a null setData between request and data. One more should make a request that misses, then call setData again with groups that do contain the gift, and expect the page to stay. The indicator's position should be checked alongside the pager's in the cases that move.

@@ -2,7 +2,8 @@
  * Pages gift groups horizontally in a ViewPager2, each page a GiftGroupItemView, with an indicator
  * that follows the selected page. Clicks from any page pass through onGiftGroupClicked, which
  * forwards them to the listener set by setOnItemClickListener. setData shows the view and fills
- * the pages when it gets at least one group, and hides it otherwise.
+ * the pages when it gets at least one group, and hides it otherwise. showGift turns to the page
+ * that holds a given gift, and waits for the next groups when none are set yet.
  */
 package com.renmeto.videochat.app.mvp.sendGift.view;
 
@@ -21,12 +22,17 @@
 import com.renmeto.videochat.app.mvp.common.adapter.SingleTypeRecyclerAdpater;
 import com.renmeto.videochat.databinding.ViewGiftsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsView extends LinearLayout {
     private ViewGiftsBinding binding;
     SingleTypeRecyclerAdpater adapter;
     BaseTypeRecyclerAdpater.OnItemClickListener<AppConfigInformation.Gift> itemClickListener;
+    // The groups on show, one per page; empty while the view has nothing to show.
+    private final List<List<AppConfigInformation.Gift>> giftGroups = new ArrayList<>();
+    // ID of the gift to turn to once groups are set; 0 when no request is waiting.
+    private long pendingGiftId;
 
     public GiftsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,35 @@
         }
     }
 
+    private void showPendingGift() {
+        long giftId = pendingGiftId;
+        // A request gets one chance, so that a later refresh does not pull the user off a page.
+        pendingGiftId = 0;
+        turnToGift(giftId, false);
+    }
+
+    private void turnToGift(long giftId, boolean smoothScroll) {
+        int page = findGiftPage(giftId);
+        if (page != RecyclerView.NO_POSITION) {
+            binding.giftsViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int findGiftPage(long giftId) {
+        // ID 0 is no real gift, so it must not match an entry that carries it.
+        if (giftId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int page = 0; page < giftGroups.size(); page++) {
+            for (AppConfigInformation.Gift gift : giftGroups.get(page)) {
+                if (gift.getId() == giftId) {
+                    return page;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void disableChildOverScroll() {
         // 禁用后，RecyclerView没有回弹效果
         View child = binding.giftsViewPager.getChildAt(0);
@@ -73,7 +108,12 @@
             // The indicator gets one segment per group, e.g. three groups give three segments,
             // with the pager's current page selected.
             binding.giftsIndicatorView.setItemCount(data.size(), binding.giftsViewPager.getCurrentItem());
+            giftGroups.clear();
+            giftGroups.addAll(data);
+            // Only now does the indicator have a segment for every page the pager may turn to.
+            showPendingGift();
         } else {
+            giftGroups.clear();
             // INVISIBLE keeps the view's space in the layout while showing nothing for null or
             // empty data.
             setVisibility(INVISIBLE);
@@ -83,4 +123,18 @@
     public void setOnItemClickListener(BaseTypeRecyclerAdpater.OnItemClickListener<AppConfigInformation.Gift> clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Turns to the page that holds the gift with this ID. While no groups are set, the request
+     * waits for the next non-empty setData and replaces any earlier one. An ID found in no group
+     * leaves the page as it is, and ID 0 only withdraws a waiting request.
+     */
+    public void showGift(long giftId) {
+        if (giftGroups.isEmpty()) {
+            pendingGiftId = giftId;
+            return;
+        }
+        // Animate only when the user can see the pages move.
+        turnToGift(giftId, isShown());
+    }
 }
